The messages page tests do not reliably tie what they check to the message they are about. Names and contents are looked up across a whole tab, so a name shown beside the wrong message still passes. The reply test can press the reply button of a different message if the intended one has none, then fails far from the cause. It also accepts the reply showing more than once. Each check should hold for the one message it concerns, so that a mixed-up row, a missing reply button or a doubled reply fails clearly.

The fault that matters most is in the way the reply test finds its button. It starts from the text view showing "同感！天文台那段我也看哭了。" and climbs through parents until `row.findViewById(R.id.mReplyTv)` returns something. The comment beside the loop says the view it stops at is the row with the reply button, but the condition only promises that some `mReplyTv` lies below it.

As long as the message has its own button, the two mean the same thing. Suppose the row for "同感！天文台那段我也看哭了。" comes without `mReplyTv` while another row still has one. The climb goes past the row and reaches the list, where `findViewById` now succeeds with the other row's button. The test taps it, writes "谢谢，一起等更新！" to a message it never meant to answer, and still expects the toast "评论成功".

What follows then depends on which message was hit. The last check most likely fails, because the reply would carry another name or belong to another comment, but it complains of missing text on the detail screen rather than of the missing button. If no view above the text holds an `mReplyTv`, the loop keeps climbing, and the cast to `View` eventually breaks at the top of the window. Neither outcome says what is wrong.

The list checks have a related weakness. `page` returns the texts of everything under a list, and the tests call `containsAll` on that one flat collection. It proves that each string is somewhere on the tab, not that the strings stand together. The doc comment on `page` says that assertions check rows by their strings, which promises more than a flat list can give.

A small example shows it. Take a comments tab with two rows, where the first should read "月亮不睡" with "同感！天文台那段我也看哭了。" and the second some other name with some other text. If the page swaps the two names, the flat list still holds all the same strings, so `containsAll` returns true and the test passes. Looking only inside the row that shows "同感！天文台那段我也看哭了。", the name found is the other one, "月亮不睡" is absent, and the check fails with that row's texts in the message.

The remedy for both is one clear notion of a row. I define it as the direct child of the list that lies above a given text. `rowOf` finds the text under the list and climbs until the parent is the list itself. Since the text is searched for under that list, the climb has to meet it, so it cannot run off the top. The button then plays no part in deciding where the row ends.

I could keep the present loop and just add a stop at the list. That would cure the wrong button, but the view it returns is the lowest one holding `mReplyTv`, which may be only a part of the row. A name or a quoted comment could sit outside that part, and a check for them would then fail for no good reason. Taking the list's own child gives the whole row whatever the layout inside it looks like.

Comparing by position is the other option the flat list suggests, for instance expecting the name directly before the text. I don't want that. The order of texts inside a row is a matter of layout, and the doc comment already says that positions are to be avoided. `assertRow` therefore asks only that the given strings all stand in the same row, in any order.

The definition relies on `rv_advice`, `mCommentLv` and `mLikeLv` being the lists themselves, with rows as direct children. The code already treats them so, and the names agree, but it is worth confirming in the layouts. If one of them were a wrapper, its child would hold every row, and the row checks would be no stricter than the flat ones they sit beside.

For each tab I add one pairing and keep the broad check as it is. On the notices tab, "欢迎来到毒舌小说，祝你阅读愉快。" should stand with "系统通知". On the comments tab, "同感！天文台那段我也看哭了。" should stand with "月亮不睡" and with the quoted "我的评论：第一章就被圈粉了，天文台的夜晚写得真美。". On the likes tab, "流星雨那一章写得太好了" should stand with "书友小鹿". The comments pairing is the firmest, because the reply test already expects "回复月亮不睡:" as the prefix. The other two are probably right from what they say, and should be checked against the sample messages. I leave "星河入梦" out of the pairings, since it appears on two tabs and I can't say which row it belongs to.

In the reply test the button is now taken from the row of the message and checked with `assertNotNull` before it is tapped. With the button present, the test goes on to write the same text as before. With it missing, the test stops there and says that the message has no reply button, and nothing is written to another message.

The end of that test needs sharpening too. Today it asks only whether the detail screen contains "回复月亮不睡:谢谢，一起等更新！". If sending created the reply twice, the screen would show it twice, and `contains` would still answer true. Counting with `Collections.frequency` gives 2 in that case, and the comparison with 1 fails. For a single reply the count is 1 and the test passes.

I also want this test to confirm which comment it has opened. The present check never looks at the rest of the screen, so the reply could be listed under some other comment and still satisfy it. Requiring "第一章就被圈粉了，天文台的夜晚写得真美。" and "同感！天文台那段我也看哭了。" beside the reply settles that. The first is the comment quoted in the message and the second is the message answered, so both ought to be on its detail screen. I am assuming that one more short reply does not push either of them out of what `Screens.texts` collects.

The comments have to follow. The description at the top should say that texts of one message are checked inside its own row and that the reply must show once, and the doc comment on `page` should stop claiming that it checks rows. Both helpers stay private, so nothing outside the class is touched. The behaviours these tests should pin down are the pairing inside a row, the button belonging to the message answered, and a single reply under the right comment.

@@ -1,15 +1,18 @@
 /*
  * Checks the messages page reached through the Mine tab, with the @Before method signing a user in
  * before every test. Each test goes through openMessages, which starts the app and taps its way to
- * the page, then reads a tab's list with page. The notices tab is checked for its rows, its unread
- * badges and clearing. The comments and likes tabs are checked for their rows and for opening a
- * comment's detail screen. A reply written from the comments tab must then show among that
- * comment's replies.
+ * the page, then reads a tab's list with page. The texts that belong to one message are checked
+ * inside that message's own row with assertRow, so they cannot be gathered from several rows. The
+ * notices tab is checked for its rows, its unread badges and clearing. The comments and likes tabs
+ * are checked for their rows, and the comments tab for opening a comment's detail screen. A reply
+ * written from the comments tab starts from the row of the message it answers, and must then show
+ * once among that comment's replies.
  */
 package com.aldevio.poisonnovelgirl.fragment;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -55,11 +58,36 @@
     }
 
     /**
-     * Collects the visible texts under the list with the given id, so assertions check rows by
-     * their strings rather than by position.
+     * Collects the visible texts under the list with the given id, so assertions look for strings
+     * rather than positions. The texts of all rows come back as one list, which does not tell
+     * which of them stand together; assertRow checks that.
      */
     private static List<String> page(View messages, int id) {
         return Screens.texts(messages.findViewById(id));
+    }
+
+    /**
+     * The whole row that shows the given text, which is the direct child of the list with the
+     * given id that lies above the text.
+     */
+    private static View rowOf(View messages, int id, String text) {
+        View list = messages.findViewById(id);
+        View row = Screens.text(messages.findViewById(id), text);
+        // The text is searched for under the list, so the climb always meets the list and stops
+        // one step below it. It never depends on what else the row holds.
+        while (row.getParent() != list) {
+            row = (View) row.getParent();
+        }
+        return row;
+    }
+
+    /**
+     * Checks that the row showing the given text shows all the others too. A text that stands in
+     * another row of the same list does not count.
+     */
+    private static void assertRow(View messages, int id, String text, String... others) {
+        List<String> shown = Screens.texts(rowOf(messages, id, text));
+        assertTrue(shown.toString(), shown.containsAll(java.util.Arrays.asList(others)));
     }
 
     @Test
@@ -69,6 +97,8 @@
         List<String> notices = page(messages, R.id.rv_advice);
         assertTrue(notices.toString(), notices.containsAll(java.util.Arrays.asList(
                 "新书上架", "夏日书单活动", "系统通知", "欢迎来到毒舌小说，祝你阅读愉快。")));
+        // The welcome text stands under its own title, not under that of another notice.
+        assertRow(messages, R.id.rv_advice, "欢迎来到毒舌小说，祝你阅读愉快。", "系统通知");
         // The notices tab is open, so only the other tabs keep their unread counts.
         assertEquals(View.GONE, messages.findViewById(R.id.mAdviceNumTv).getVisibility());
         // While the notices tab is open, the other tabs' badges hold their counts as text, 3 for
@@ -92,6 +122,9 @@
         List<String> comments = page(messages, R.id.mCommentLv);
         assertTrue(comments.toString(), comments.containsAll(java.util.Arrays.asList(
                 "月亮不睡", "同感！天文台那段我也看哭了。", "我的评论：第一章就被圈粉了，天文台的夜晚写得真美。", "星河入梦")));
+        // The message stands in one row with the name of its writer and the comment it answers.
+        assertRow(messages, R.id.mCommentLv, "同感！天文台那段我也看哭了。",
+                "月亮不睡", "我的评论：第一章就被圈粉了，天文台的夜晚写得真美。");
         // Opening the comments tab hides that tab's own badge, the same way the notices badge is
         // hidden while notices are open.
         assertEquals(View.GONE, messages.findViewById(R.id.mCommentNumTv).getVisibility());
@@ -113,6 +146,8 @@
         Screens.settle();
         List<String> likes = page(messages, R.id.mLikeLv);
         assertTrue(likes.toString(), likes.containsAll(java.util.Arrays.asList("书友小鹿", "流星雨那一章写得太好了", "星河入梦")));
+        // The liked comment stands in one row with the name of the reader who liked it.
+        assertRow(messages, R.id.mLikeLv, "流星雨那一章写得太好了", "书友小鹿");
     }
 
     @Test
@@ -120,13 +155,12 @@
         View messages = openMessages();
         messages.findViewById(R.id.mCommentTv).performClick();
         Screens.settle();
-        View row = Screens.text(messages.findViewById(R.id.mCommentLv), "同感！天文台那段我也看哭了。");
-        // Screens.text returns the text view itself, so the loop climbs parents until one holds
-        // mReplyTv, which is the row with the reply button.
-        while (row.findViewById(R.id.mReplyTv) == null) {
-            row = (View) row.getParent();
-        }
-        row.findViewById(R.id.mReplyTv).performClick();
+        // The reply button is taken from the row of this message only. If that row has none, the
+        // test stops here instead of answering another message with the button of its row.
+        View row = rowOf(messages, R.id.mCommentLv, "同感！天文台那段我也看哭了。");
+        View reply = row.findViewById(R.id.mReplyTv);
+        assertNotNull("The message has no reply button", reply);
+        reply.performClick();
         Screens.settle();
         // The reply opens WriteCommentFragment on MainActivity.main rather than inside the
         // messages page, so it is looked up there.
@@ -142,6 +176,13 @@
         Views.tap(Screens.text(messages.findViewById(R.id.mCommentLv), "同感！天文台那段我也看哭了。"));
         Screens.settle();
         CommentDetailsActivity details = launch(CommentDetailsActivity.class, Views.started(CommentDetailsActivity.class));
-        assertTrue(Screens.texts(details.getWindow().getDecorView()).contains("回复月亮不睡:谢谢，一起等更新！"));
+        List<String> shown = Screens.texts(details.getWindow().getDecorView());
+        // The comment and the message answered are both there, so this is the comment the reply
+        // was meant for.
+        assertTrue(shown.toString(), shown.containsAll(java.util.Arrays.asList(
+                "第一章就被圈粉了，天文台的夜晚写得真美。", "同感！天文台那段我也看哭了。")));
+        // The reply is counted, because a reply that was sent twice would also be contained.
+        assertEquals(shown.toString(), 1,
+                java.util.Collections.frequency(shown, "回复月亮不睡:谢谢，一起等更新！"));
     }
 }
